The login ID fragment can only ever belong to the first host it was attached to. If the same instance is later attached to a different activity, it fails with an IllegalStateException, and where that check is not reached it silently keeps the old context and old injected members. Attaching to a new host should work: the fragment should hand out the new host's context and have its members injected afresh. Attaching again to the same host must behave as it does now. Passing an activity that does not match the host should still fail, with a message that says so.

The fragment holds three pieces of state tied to whatever it is attached to: the context wrapper, the component manager and the injected flag. Each is filled in on first use and none is ever cleared. ensureContextWrapper only acts while contextWrapper is null, componentManager only creates a manager while the field is null, and injectFragment only runs its body while injected is false. That is right for a fragment that lives and dies with one host, and wrong as soon as the instance gets a second one.

Take a fragment first attached to activity A. The wrapper has A as its base, the manager has built its component under A, and injected is true. Now the same instance is attached to activity B. In the Activity overload the wrapper is not null and findActivity(wrapper) gives A, so the comparison with B is false and checkState throws. The message tells the developer not to retain the fragment, which gives them no way forward if they have a reason to move it.

The quieter case is the Context overload on its own. It has no check at all: it calls super, then ensureContextWrapper, then injectFragment, and with state left from an earlier attach the last two do nothing. If the host has no activity, the Activity overload is probably never reached, so the fragment carries on with the first host's wrapper and the first host's injected members. Nothing fails, which makes it harder to notice than the exception.

Simply removing the check is therefore not an answer, because it would turn the loud case into the quiet one. The three pieces have to move together. A new wrapper with the old component would give views the right context while the injected members still came from A, and a fresh component with injected still true would never reach the members at all.

I recognise a stale attach by comparing the wrapper's base context with super.getContext(), by identity. That is the same value ensureContextWrapper wraps in the first place, so the two sides are always comparable, and it needs no activity, so it covers the quiet case as well. Comparing activities through findActivity, as the check does, would leave out hosts without one. Using the parameter of onAttach instead of super.getContext() would risk a mismatch if something ever passed a context other than the host's.

With the new lines, the move from A to B goes like this. replaceStaleAttachment finds a wrapper based on A and a current base of B, clears the manager, sets injected back to false and wraps B. Then super.onAttach runs, and the Activity overload finds that findActivity(wrapper) is B, equal to its argument, so the check passes. The first injectFragment call sees injected as false, sets it and injects through a component built on demand; the call from the other overload then sees true and does nothing.

For a second attach to A, wrapper.getBaseContext() is A and the base is A, so the method returns at once and everything stays in place: same wrapper, same component, no second injection. A first attach takes the same early return, because the wrapper is normally still null. If there is no base context, nothing is replaced either, which avoids wrapping null and leaves that situation as it is today.

The order inside onAttach(Context) matters. The replacement has to come before super.onAttach(context), because the parent's attach code, and the Activity overload if it is called from there, may ask for the context or the component. If I did it afterwards, the Activity overload would still compare against A and throw before the repair had a chance to run. It relies on the host already being set when onAttach is entered, which is how the androidx fragment attaches.

Clearing on detach looks simpler but conflicts with getContext. When contextReady is true, getContext is meant to keep returning the wrapper after the base context has gone; with the wrapper cleared it would instead try to wrap a null context. Waiting for the next attach preserves that behaviour. For a similar reason I overwrite the wrapper with the new one and never set it to null, so getContext has no moment in which the field is empty halfway through a move.

I also considered putting the comparison inside ensureContextWrapper, so that getContext would repair itself. I decide against it because getContext can be called from any thread, and a getter that resets the component and the injected flag could undo an injection the main thread has just finished. Keeping the replacement on the attach path, marked as main thread only, means only one caller resets state.

The manager field can now go back to null, which exposes a weakness in componentManager(). Today it tests the field and then reads it again for the return; that is safe only because the field never reverts. Once it can be cleared, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap, and the clearing happens under componentLock so that it cannot fall in the middle of a creation. A thread that already holds the old manager keeps it, which is the most one can promise.

The check in the Activity overload stays, but its meaning shrinks: after the replacement it can fail only when the activity passed in does not match the host's context. The old text about retained fragments would be misleading there, so the message changes while the exception type remains. The comments that promise a single wrapper, a single manager or a single injection per fragment need to follow as well. LoginIDFragment extends this base with FragmentLoginIdBinding and LoginViewModel and overrides none of these types, so its declaration compiles as before. What still has to be checked is whether the parent class keeps a view model or other object from the first host, since fresh injection would not replace that.

A test should attach one instance to A, then to B, and assert that getContext() unwraps to B, that generatedComponent() returns a different object than before, and that members were injected a second time, exactly once for that attach. A second test should attach to A twice and assert the same wrapper and component with no further injection. A third should use hosts without an activity, since that path fails silently today, and a last one should hand the Activity overload a mismatching activity and expect IllegalStateException.

@@ -3,8 +3,9 @@
  * attach it wraps the host context once, then injects members once through a component that
  * FragmentComponentManager builds lazily under a lock; that component is cast to the login ID
  * injector. getContext and the layout inflater both hand out the wrapped context, and the default
- * view model factory is swapped for one that can build injected view models. The wrapper and the
- * injected flag are never reset, so the first attach fixes them.
+ * view model factory is swapped for one that can build injected view models. Once means once per
+ * host context: attaching to a different one later replaces the wrapper and the component and
+ * injects again, while a repeated attach to the same one keeps them.
  */
 package login;
 
@@ -34,8 +35,9 @@
 
 public abstract class LoginIdBaseFragment<VB extends ViewBinding, VM extends UseCaseViewModel> extends DataStoreFragment<VB, VM> implements GeneratedComponentManagerHolder {
    /**
-    * Built once by ensureContextWrapper and then reused by getContext and by the activity check in
-    * onAttach.
+    * Built by ensureContextWrapper and then reused by getContext and by the activity check in
+    * onAttach. Swapped by replaceStaleAttachment when the fragment moves to another host context,
+    * and never set back to null.
     */
    public ContextWrapper contextWrapper;
    /**
@@ -48,35 +50,70 @@
    public boolean injected = false;
 
    /**
-    * Leaves an existing wrapper in place, so the wrapper always keeps the base context seen on its
-    * first call.
+    * Wraps the host context on first need. An existing wrapper is left in place here, even if its
+    * base context is out of date; only replaceStaleAttachment swaps it.
     */
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.wrapContext(super.getContext());
       }
 
    }
 
+   private void wrapContext(Context base) {
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+   }
+
+   /**
+    * Moves the fragment over to its current host context if the wrapper was made for another one.
+    * The wrapper, the component and the injected members all belong to one host, so they are
+    * renewed together. Does nothing on a first attach or on a repeated attach to the same host.
+    *
+    * Called only while attaching, not from getContext, which may run on any thread and must not
+    * reset an injection.
+    */
+   @MainThread
+   private void replaceStaleAttachment() {
+      ContextWrapper wrapper = this.contextWrapper;
+      Context base = super.getContext();
+      if (wrapper == null || base == null || wrapper.getBaseContext() == base) {
+         return;
+      }
+
+      // Under the lock, so a manager that is just being created cannot be stored after the reset.
+      synchronized(this.componentLock) {
+         this.componentManager = null;
+      }
+
+      this.injected = false;
+      // Overwrites the old wrapper directly, so getContext never finds the field empty.
+      this.wrapContext(base);
+   }
+
    @Override
    public final FragmentComponentManager componentManager() {
-      // Lazily created with double-checked locking
-      if (this.componentManager == null) {
+      // Lazily created with double-checked locking. The field is read into a local, because
+      // replaceStaleAttachment may clear it between the null check and the return.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          // The second null check under the lock lets only one thread create the manager, and the
          // volatile field makes the result visible to other threads.
          synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    /**
-    * Runs at most once per fragment, from componentManager.
+    * Called from componentManager, on first use and again on first use after the fragment has moved
+    * to another host context.
     */
    public FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
@@ -85,7 +122,7 @@
    public void injectFragment() {
       if (!this.injected) {
          // Set before injecting, so when both onAttach overloads call this method, only the first
-         // call injects.
+         // call injects. replaceStaleAttachment clears it when a new host needs a new injection.
          this.injected = true;
          ((LoginIDFragment_GeneratedInjector) this.generatedComponent()).injectLoginIDFragment(UnsafeCasts.unsafeCast(this));
       }
@@ -102,7 +139,7 @@
    @Override
    public Context getContext() {
       // Returns null only while there is no base context and the flag is false; otherwise it
-      // returns the single wrapper.
+      // returns the current wrapper.
       if (super.getContext() == null && !this.contextReady) {
          return null;
       } else {
@@ -120,6 +157,9 @@
    @Override
    @CallSuper
    public void onAttach(Context context) {
+      // Runs before super, so whatever the attach triggers, the Activity overload included, already
+      // works with the current host.
+      this.replaceStaleAttachment();
       super.onAttach(context);
       this.ensureContextWrapper();
       this.injectFragment();
@@ -138,9 +178,9 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      // A wrapper made for another activity is never replaced, so attaching to a different
-      // activity fails this check with IllegalStateException.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The Context overload has already moved the wrapper to the current host, so this fails with
+      // IllegalStateException only if the given activity does not match that host.
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called with an Activity that does not match the host Context of this Fragment!");
       this.ensureContextWrapper();
       this.injectFragment();
    }
